When a counted item for a site that came from the server is not in that site's system item list, the save screen writes the row anyway and only afterwards shows the "item does not exist" message. By then the form has been cleared, so a mistyped item code goes into the count and has to be found and fixed later. The user should be asked before such a row is saved and be able to go back and correct the item. The screen should also flag an unknown item as soon as it is entered or picked, not only at save time.

Today SaveSN builds the SiteCountDetail from the form and then, for a site whose getIsCreated() is not 1, asks the database for the site's system item list with querySystemItemDetailList(cesSiteId, 0, 1). If that returns rows, it calls queryNotSystemCount for the item and WebServiceUtil.isSystemcountDownloding for the site. When the first result is false and no download is running, it calls save(s) and then shows item_not_exsit through showToast. Every other branch simply calls save(s). So the warning always arrives after save(s) has already run.

That order is the real weakness. save() on success calls resetData, which empties SN, item, model, qty, unit and memo. When the toast appears, the user has nothing left to correct. The warning can only be acted on later, somewhere else, and a typo in an 8-character item code is exactly what this check would catch. It just comes too late to help.

What I want is for the save to stop and ask. If the item is missing from the system list (same conditions as today), the row is not saved straight away. A dialog explains that the item is not in the list and offers Save and Cancel. Save writes the prepared row exactly as before, including reset, sound and the siteStatus update done in save(). Cancel leaves the form untouched and puts focus back on the item field so the code can be corrected.

The file already has a pattern for this in parserSN: a CustomDialog with setTitle, setMessage, setOkBtnText, setCancelBtnText, setCanceledOnTouchOutside(false) and setbtnOnClick, a sound1 load as an audible hint, and the stopOperation flag set before show() so that updateSNData ignores further save presses. I follow that pattern in a new method, confirmMissingItem(final SiteCountDetail s), instead of inventing a second mechanism. The message reuses the existing item_not_exsit string, the title and buttons reuse dialog_title, dialog_save and dialog_cancel. No new resources are needed.

I also pull the condition out of SaveSN into isItemMissingFromSystemList(String item). It returns false when the site is created on the device, when the item is blank, when the system list is null or empty, or when queryNotSystemCount returns true or the download is still running. Only the remaining case counts as missing. That matches today's branch exactly: the existing code only warns for !isExist && !isSystemcountDownloding, and only when the list has rows and the site is not created. Making it a method lets it be used in more than one place. SaveSN shrinks to: if missing, confirm, otherwise save.

I prefer the dialog over a simpler alternative the code suggests, namely showing the toast before save and then saving anyway. That would still leave the user without a choice. I also prefer it over refusing outright. The condition depends on a downloaded list that may be incomplete in ways the app cannot know, and the existing code has always allowed saving such items. So the user keeps the final say.

There is one interaction with the existing dialog. The OK button of the unparsable-SN dialog calls SaveSN(false, false) on the manual path and then sets stopOperation=false. If SaveSN now opens the missing-item dialog, it sets stopOperation to true, and the line right after would clear it while the second dialog is still up. Save presses would then go through again. So in that OK handler I clear stopOperation first, then run the camera or save branch. The camera branch is unaffected by the order, since it only fills fields.

The Cancel button of the new dialog clears isChecked as well as stopOperation, like the Cancel of the parserSN dialog. Otherwise a later save with a changed SN would skip parserSN, because updateSNData treats isChecked as "already parsed". The OK path does not need to touch isChecked, because save() clears it at the end regardless of the write result.

For earlier feedback I reuse the same helper in two places. In onFocusChange, when the item field loses focus (the branch that shows keyin_item_left and keyin_item_right), I call isItemMissingFromSystemList on the current text and show item_not_exsit through showToast if it returns true. In onActivityResult, after an ItemDetails from the item list has filled the fields, I run the same check. The list that activity shows is probably not limited to the site's system items, so a pick can still be missing. Both are only toasts, and the blank check inside the helper keeps an empty field from querying the database.

Edge cases. A site created on the device never triggers the dialog, because the helper returns false first. In SaveSN the created site is still saved to the database before the check, as today. A batch SN gives an empty SN in the row, and the dialog then saves that row unchanged. A blank item never reaches the dialog and falls through to save(), which rejects it with item_list_save_check, as now. While the download is running, saving stays immediate, as it does today.

Example: a server site with system rows, download finished, item "12345678" not in the list, manual entry with qty "2". Today the row is written with qty "2.0", sound3 plays, the form empties and the item_not_exsit toast appears. With the change, sound1 plays, the dialog appears and nothing is written. Save then writes the same row and resets the form. Cancel keeps "12345678" and "2" in the fields with focus on the item field, and a further save press asks again.

A second example is the unparsable SN in KEYIN_STATUS mode with the same unknown item. Today the first dialog's OK saves and toasts. With the change, the OK leads to the missing-item dialog with stopOperation still true, so a tap on the save button behind it is ignored until one of its buttons is pressed.

The comments need updating in three places. The class header says state is shared with "the confirm dialog". The isChecked and stopOperation docs mention only the single dialog. The SaveSN comment says every branch still saves the row, which will no longer be true.

A test should pin down a few things. With a non-created site, non-empty system list, finished download and an unknown item, pressing save writes no row until OK, and Cancel writes none and leaves the fields intact. A known item or a running download saves immediately. After the unparsable-SN dialog's OK leads into the missing-item dialog, stopOperation stays true until that dialog is closed.

@@ -4,8 +4,10 @@
  * watchers look items up in that database to fill the read-only model and unit fields, and they
  * restrict the quantity format. The save button runs checkInfo, then updateSNData, which checks
  * for a duplicate SN and may parse the SN through parserSN, then SaveSN builds the row and save
- * writes it. The fields itemDetails, isChecked and stopOperation carry state between these steps
- * and the confirm dialog.
+ * writes it. When the item is missing from the site's system item list, SaveSN first asks the
+ * user to confirm, and the item field warns about such an item as soon as it is left or picked.
+ * The fields itemDetails, isChecked and stopOperation carry state between these steps and the two
+ * confirm dialogs.
  */
 package com.huawei.it.sitecount;
 
@@ -87,14 +89,14 @@
 	private ItemDetails itemDetails;
 	/**
 	 * True once parserSN has run for the current entry, so updateSNData does not parse or ask
-	 * again. save and the dialog's cancel button clear it.
+	 * again. save and the cancel button of either confirm dialog clear it.
 	 */
 	private boolean isChecked=false;
 	//状态唯一标识1
 	public static final int KEYIN_STATUS= 1;
 	/**
-	 * True while the unparsable-SN dialog is open. updateSNData ignores every save request until
-	 * one of the dialog's buttons clears it.
+	 * True while the unparsable-SN dialog or the missing-item dialog is open. updateSNData ignores
+	 * every save request until one of the open dialog's buttons clears it.
 	 */
 	private boolean stopOperation=false;
 	
@@ -466,6 +468,11 @@
 			}else{
 				keyin_item_left.setVisibility(View.VISIBLE);
 				keyin_item_right.setVisibility(View.VISIBLE);
+				// Warn as soon as the item is left, so a code missing from the site's system item
+				// list is noticed before the save asks about it.
+				if(isItemMissingFromSystemList(item_edit.getText().toString())){
+					showToast(getString(R.string.item_not_exsit), Toast.LENGTH_LONG);
+				}
 			}
 			if(item_edit.getText().length()>0&&hasFocus){
 				item_clearBtn.setVisibility(View.VISIBLE);
@@ -508,6 +515,11 @@
 					item_edit.setText(itemDetails.getItem());
 					unit_edit.setText(itemDetails.getUnit());
 					model_edit.setText(itemDetails.getModelName());
+					// The item list is not limited to this site's system items, so a picked item
+					// is checked against that list right away.
+					if(isItemMissingFromSystemList(item_edit.getText().toString())){
+						showToast(getString(R.string.item_not_exsit), Toast.LENGTH_LONG);
+					}
 				}else{
 					item_edit.setText("");
 					unit_edit.setText("");
@@ -659,24 +671,11 @@
 		if(itemDetails!=null){
 			s.setDescription(itemDetails.getDescription());
 		}
-		// For a site not created on the device, if its system item list returns any rows, an item
-		// missing from that list produces a warning once the download is no longer running. Every
-		// branch still saves the row.
-		if (siteDetail.getIsCreated()!=1) {
-			List<SystemItemDetail> temp = db.querySystemItemDetailList(siteDetail.getCesSiteId(), 0, 1);
-			if(temp!=null&&temp.size()!=0){
-				boolean isExist = db.queryNotSystemCount(siteDetail.getCesSiteId(), s.getItem());
-				//保存时下载完成但Count列表中没查到该条Item，提示该Item不存在
-				boolean isSystemcountDownloding = WebServiceUtil.isSystemcountDownloding(siteDetail.getCesSiteId());
-				if(!isExist&&!isSystemcountDownloding){
-					save(s);
-					showToast(getString(R.string.item_not_exsit), Toast.LENGTH_LONG);
-				}else{
-					save(s);
-				}
-			}else{
-				save(s);
-			}
+		// An item missing from the site's system item list is not saved straight away. The user
+		// confirms it first, and Cancel keeps the form so the item can be corrected. Every other
+		// row is saved at once.
+		if (isItemMissingFromSystemList(s.getItem())) {
+			confirmMissingItem(s);
 		}else{
 			save(s);
 		}
@@ -753,6 +752,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Cleared before saving, because SaveSN may open the missing-item dialog,
+					// which sets it again and must keep it set while it is shown.
+					stopOperation=false;
 					if (isCamera) {
 						sn_edit.setText(result);
 						qty_edit.setText("1.0");
@@ -760,7 +762,6 @@
 					}else{
 						SaveSN(false, false);
 					}
-					stopOperation=false;
 				}
 			}, new View.OnClickListener() {
 
@@ -794,6 +795,61 @@
 	}
 	return canSave;
 	}
+/**
+ * Returns true only for a site not created on the device whose system item list has rows, when
+ * the download of that list is no longer running and the item is not in it. A blank item, or an
+ * item that cannot be judged yet, counts as not missing.
+ */
+private boolean isItemMissingFromSystemList(String item) {
+	if (siteDetail.getIsCreated()==1 || item == null || "".equals(item.trim())) {
+		return false;
+	}
+	List<SystemItemDetail> temp = db.querySystemItemDetailList(siteDetail.getCesSiteId(), 0, 1);
+	if(temp==null||temp.size()==0){
+		return false;
+	}
+	boolean isExist = db.queryNotSystemCount(siteDetail.getCesSiteId(), item);
+	//保存时下载完成但Count列表中没查到该条Item，提示该Item不存在
+	boolean isSystemcountDownloding = WebServiceUtil.isSystemcountDownloding(siteDetail.getCesSiteId());
+	return !isExist&&!isSystemcountDownloding;
+}
+
+/**
+ * Asks whether a row whose item is missing from the site's system item list should be saved
+ * anyway. OK saves the row as it was built, Cancel keeps the form with focus on the item field.
+ */
+private void confirmMissingItem(final SiteCountDetail s) {
+	soundId = sp.load(this, R.raw.sound1, 0);
+	final CustomDialog dialog = new CustomDialog(this);
+	dialog.setTitle(getString(R.string.dialog_title));
+	dialog.setMessage(getString(R.string.item_not_exsit));
+	dialog.setOkBtnText(getString(R.string.dialog_save));
+	dialog.setCancelBtnText(getString(R.string.dialog_cancel));
+	dialog.setCanceledOnTouchOutside(false);
+	dialog.setbtnOnClick(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			stopOperation=false;
+			save(s);
+		}
+	}, new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			// The next save parses the SN again, as the entry may still change.
+			isChecked=false;
+			stopOperation=false;
+			item_edit.requestFocus();
+		}
+	});
+	// Further save presses are ignored until either button clears it.
+	stopOperation=true;
+	dialog.show();
+}
+
 @Override
 public void parserSuccess() {
 	resetData();
